The main activity's tests cover only part of the tab bar and only part of the ad regions. Only the tempo tab is clicked and only the profile page is reached by a page change. Nothing checks that the workout and profile tabs work on click, that leaving a tab clears it, or that all three tabs agree after every move. On the ad side, only China and Taiwan are launched with an explicit region. Nothing shows that other regions get AdMob banners and interstitials, online or offline. The offline regional checks also read logs left over from the online launch. Please widen and tighten these tests.

Today the tab bar is checked in one place only, the end of `startsWithThreePagesTabsAndBanner`. After launch it clicks `tab_tempo`, expects page 1 and a grey tempo tab, and expects a null background on `tab_workout`. It then calls `pager.setCurrentItem(2)` and `idle(0)`, and expects a grey `tab_profile` and a null `tab_tempo`. So two of the three tabs are never clicked, and the workout tab is never chosen again after being left.

Each step also looks at only two of the three tabs. After the tempo click, nothing says the profile tab is not grey. After the move to page 2, nothing says the workout tab stayed clear. The comment promises the click "greys only the chosen tab", but the assertions check just one neighbour. A highlight bug that leaves a stale grey on the third tab would pass.

I want one check that states the whole tab bar at once. Given a page index, it should assert the pager's current item, the kind of fragment on that page, the grey colour on the matching tab and a null background on both others. The tab ids and page classes become two small arrays at the top of the class, so the index drives everything.

The existing test then uses this check after the tempo click and after the move to page 2. Nothing it asserted today is dropped. The current item, the grey tempo tab, the null workout tab, the grey profile tab and the null tempo tab are all still checked, along with the tabs it ignored. The local `grey` becomes unused there and goes, and I reword its comment so it describes the stricter check.

A new test walks the tabs through the order 1, 2, 0, 2, 1, 0. It does this once by clicking the tab views and once by setting the pager's current item, which is what a swipe does. That order chooses every tab at least twice, leaves every tab, and includes two jumps (2 to 0 and 0 to 2) that skip the middle page. After each step I call `idle(0)`, because the existing comment says the page change posts work that must run before the profile page and the highlight are checked. Idling after a click costs nothing and keeps both loops alike.

An example shows the difference. After launch, a click on `tab_workout` followed by a click on `tab_tempo` currently has no test at all. With the new loop, the third step clicks `tab_workout` after `tab_profile` was chosen. It then expects current item 0, an `FWorkout` on page 0, a grey workout tab and null backgrounds on tempo and profile. The swipe loop repeats the same expectations through `setCurrentItem`.

On the ad side, `vponAdsInChinaAndTaiwanFallBackToAdMob` sets the qualifier `zh-rCN` or `zh-rTW` and launches twice, online and offline. Outside the regional test, the only AdMob-online evidence is the first test and the banner test, which run with Robolectric's default qualifiers and never state a region. The vpon test's Javadoc says Vpon ads show in China and Taiwan while online. So the part that most needs pinning is that another region, online, gets an `AdView` banner and an AdMob interstitial, with no Vpon controller involved.

The new regional test loops over `en-rUS` and `de-rDE`. These are two languages that have nothing to do with Chinese, so a check on language alone would fail them as well as a check on region. For each it clears `ShadowLog`, restores the saved online `NetworkInfo` and launches. It then expects one child in `ad_layout`, an `AdView`, and no log line at all under `VponCNController` or `VponTWController`.

For the interstitial I reuse what the regional test already shows. When the AdMob interstitial loads online, its dialog shows after `idle(0)` and holds an `AdView` in `android.R.id.content`. I keep the previous country's dialog and assert that the latest dialog is a different object. Otherwise the second country could pass on the first country's dialog. After destroy I assert that the ad layout is empty, as the banner test already does for `AdView`.

The same loop then goes offline with `setActiveNetworkInfo(null)`, clears the logs and launches again. It expects an `AdView` banner and an `onAdFailedToLoad` line under `AdMobController`, then restores the online info and destroys the activity. This mirrors the fallback half of the regional test, so both network states are now covered for a region without Vpon.

The regional test itself has a weak spot. `ShadowLog.clear()` runs only at the top of each country's loop. The offline assertion `logged("AdMobController", "onAdFailedToLoad")` therefore also sees whatever the online launch of the same country logged. I clear the log right after switching the network off, so the AdMob failure must come from the offline launch.

With the cleared log I can also assert the negative. The offline launch must not log `mBannerAdListener > onVpadnReceiveAd` under the country's Vpon tag, which matches the `AdView` banner the test already expects. Take CN as an example. Today a receive-ad line from the online launch sits in the log while the offline checks run. After the change the log is empty at the offline launch, so that line must be absent, and the AdMob failure line must be new.

The loop's last step destroys the activity "so the next country launches into an empty ad layout", but never checks that emptiness. I add `assertEquals(0, ad.getChildCount())` after that destroy. `ad` at that point is the offline layout whose banner is an `AdView`, and the banner test already shows destroy empties such a layout.

Some edge cases matter. Qualifiers set inside a test are reset by Robolectric between tests, so the new region test does not leak into the others. `ShadowDialog.getLatestDialog()` returning null would fail the identity check on the first pass and a null dereference on the second, which is acceptable for a test. The identity check passes on the first pass as long as the latest dialog is not null, because `previous` is null. No names other files may use are touched; the new fields and helper are private to the test class. The file header comment is rewritten to say that every tab is chosen both ways and that the regional tests now also take the AdMob path of other regions. No new imports are needed: `ColorDrawable`, `ViewPager`, `Dialog`, `AdView` and the fragment classes are all already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the main activity through its pages, tabs, first-launch logo and ad placements, launching
  * it with the shared helpers and checking views, stored settings and ad objects after each step.
- * In the regional test the network and the locale region are switched between launches so that
- * both the regional ad path and its fallback are taken, and each activity is destroyed before the
- * next launch so every check sees a single ad layout.
+ * Every tab is chosen both by click and by page change, and each move is checked against all three
+ * tabs. In the regional tests the network and the locale region are switched between launches so
+ * that the regional ad path, its fallback and the AdMob path of other regions are all taken, and
+ * each activity is destroyed before the next launch so every check sees a single ad layout.
  */
 package com.garmevel.workouttempo.free;
 
@@ -37,6 +38,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 public class ActivityMainTest extends AppTestBase {
+
+	/** The tab views, in the order of the pages they choose. */
+	private static final int[] TABS = { R.id.tab_workout, R.id.tab_tempo, R.id.tab_profile };
+
+	/** The fragment class expected on each page. */
+	private static final Class<?>[] PAGES = { FWorkout.class, FTempo.class, FProfile.class };
 
 	@Test
 	public void startsWithThreePagesTabsAndBanner() {
@@ -48,21 +55,54 @@
 		ViewGroup ad = view(R.id.ad_layout);
 		assertTrue(ad.getChildAt(0) instanceof AdView);
 
-		// A tab click moves the pager and greys only the chosen tab; the tab chosen before gets a
-		// null background again.
+		// A tab click moves the pager and greys only the chosen tab; every other tab, the one
+		// chosen before included, has a null background.
 		click(R.id.tab_tempo);
-		assertEquals(1, pager.getCurrentItem());
-		int grey = mActivity.getResources().getColor(R.color.greyE);
-		assertEquals(grey, ((ColorDrawable) view(R.id.tab_tempo).getBackground()).getColor());
-		assertNull(view(R.id.tab_workout).getBackground());
+		assertTabChosen(1);
 
 		// idle(0) runs the work posted by the page change before the profile page and the
 		// highlight are checked.
 		pager.setCurrentItem(2);
 		idle(0);
 		assertTrue(page(2) instanceof FProfile);
-		assertEquals(grey, ((ColorDrawable) view(R.id.tab_profile).getBackground()).getColor());
-		assertNull(view(R.id.tab_tempo).getBackground());
+		assertTabChosen(2);
+	}
+
+	@Test
+	public void everyTabFollowsClicksAndPageChanges() {
+		launch();
+		ViewPager pager = view(R.id.viewpager);
+		// Forward and back again, so every tab is chosen and left, and pages are also skipped.
+		int[] order = { 1, 2, 0, 2, 1, 0 };
+		for (int index : order) {
+			click(TABS[index]);
+			idle(0);
+			assertTabChosen(index);
+		}
+		// Setting the page directly, as a swipe does, moves the highlight the same way.
+		for (int index : order) {
+			pager.setCurrentItem(index);
+			idle(0);
+			assertTabChosen(index);
+		}
+	}
+
+	/**
+	 * Asserts that the pager shows the page at this index with its fragment, that the tab of
+	 * that page is grey and that every other tab has a null background.
+	 */
+	private void assertTabChosen(int index) {
+		ViewPager pager = view(R.id.viewpager);
+		assertEquals(index, pager.getCurrentItem());
+		assertTrue(PAGES[index].isInstance(page(index)));
+		int grey = mActivity.getResources().getColor(R.color.greyE);
+		for (int i = 0; i < TABS.length; i++) {
+			if (i == index) {
+				assertEquals(grey, ((ColorDrawable) view(TABS[i]).getBackground()).getColor());
+			} else {
+				assertNull(view(TABS[i]).getBackground());
+			}
+		}
 	}
 
 	@Test
@@ -146,11 +186,14 @@
 
 			// With no active network the banner is an AdView, and the InterstitialAd load reports
 			// a network error because no network is connected.
+			// Logs are cleared again so the lines below come from the offline launch alone.
 			network.setActiveNetworkInfo(null);
+			ShadowLog.clear();
 			launch();
 			ad = view(R.id.ad_layout);
 			assertEquals(1, ad.getChildCount());
 			assertTrue(ad.getChildAt(0) instanceof AdView);
+			assertFalse(logged("Vpon" + country + "Controller", "mBannerAdListener > onVpadnReceiveAd"));
 			// the Vpon interstitial failed over to AdMob's, which fails too while offline
 			assertTrue(logged("AdMobController", "onAdFailedToLoad"));
 			network.setActiveNetworkInfo(online);
@@ -164,6 +207,50 @@
 			assertTrue(((ViewGroup) admob.findViewById(android.R.id.content)).getChildAt(0) instanceof AdView);
 			// Destroyed so the next country launches into an empty ad layout.
 			mController.pause().stop().destroy();
+			assertEquals(0, ad.getChildCount());
+		}
+	}
+
+	/** Outside China and Taiwan AdMob's ads show while online, and no Vpon controller takes part. */
+	@Test
+	public void otherRegionsUseAdMobOnlineAndOffline() {
+		ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+		ShadowConnectivityManager network = shadowOf(cm);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		Dialog previous = null;
+		for (String qualifiers : new String[] { "en-rUS", "de-rDE" }) {
+			RuntimeEnvironment.setQualifiers(qualifiers);
+			ShadowLog.clear();
+			network.setActiveNetworkInfo(online);
+			launch();
+			ViewGroup ad = view(R.id.ad_layout);
+			assertEquals(1, ad.getChildCount());
+			assertTrue(ad.getChildAt(0) instanceof AdView);
+			for (String country : new String[] { "CN", "TW" }) {
+				assertTrue(ShadowLog.getLogsForTag("Vpon" + country + "Controller").isEmpty());
+			}
+			// The AdMob interstitial answers its load through the main looper; the dialog must be
+			// this launch's, not the one left by the previous region.
+			idle(0);
+			Dialog admob = ShadowDialog.getLatestDialog();
+			assertTrue(admob != previous);
+			assertTrue(admob.isShowing());
+			assertTrue(((ViewGroup) admob.findViewById(android.R.id.content)).getChildAt(0) instanceof AdView);
+			previous = admob;
+			mController.pause().stop().destroy();
+			assertEquals(0, ad.getChildCount());
+
+			// Offline the banner stays an AdView and the interstitial load reports its failure.
+			network.setActiveNetworkInfo(null);
+			ShadowLog.clear();
+			launch();
+			ad = view(R.id.ad_layout);
+			assertEquals(1, ad.getChildCount());
+			assertTrue(ad.getChildAt(0) instanceof AdView);
+			assertTrue(logged("AdMobController", "onAdFailedToLoad"));
+			network.setActiveNetworkInfo(online);
+			mController.pause().stop().destroy();
+			assertEquals(0, ad.getChildCount());
 		}
 	}
 }
